Tapping the date-of-birth field on the edit profile screen always starts the picker from today, even when the field already holds a date. Someone who only wants to fix the day has to find their birth year all over again. Start the picker on the date the field already shows, as long as it is a real dd/MM/yyyy date within the 18-year limit. When the field is empty, or its text can't be used that way, the picker should start as it does now. The age limit and the written date format must not change.

The click handler takes a fresh Calendar, stores its year, month and day on the activity, and hands those three fields to the DatePickerDialog constructor as the start date. Nothing in that path looks at the field the user just tapped. So the picker has no memory: whatever was chosen last time, or loaded with the profile, plays no part in where the dialog starts.

For a birth date that is a poor start. Today is always later than the cap, which is set 18 years back, so the picker probably pulls itself to the cap as soon as setMaxDate runs. Either way the user lands far from a date such as 05/03/1990 and has to travel back through the years to correct one digit. The listener is set on dobField itself, so the text to start from is right there when the click arrives.

The simplest idea is to overwrite activity.year, month and day with the parsed date, since the dialog already reads them. I decide against it. Those fields live on the activity and today they mean today's date; other code there may read them, and that would still have to be checked before changing their meaning. Keeping them as they are and giving the dialog a separate local start date costs one variable and leaves that question closed. The comment beside them that says the dialog opens on today does have to change, as does the one above the dialog that says the start comes from those fields.

Remembering the last picked date in a member of the listener is the other option. It would miss a date that was put into the field by anything other than this picker, and it could disagree with what is on screen. Reading the field's text avoids both, because the text is what the user sees and expects to continue from.

For reading it I use activity.dateFormat, which onClick has just set to dd/MM/yyyy, the same form in which the chosen date is written. A plain parse is not enough, though. SimpleDateFormat is lenient by default, so 31/02/1990 parses without complaint and becomes 3 March 1990, and parse(String) also ignores anything after the date. I therefore format the parsed date again and accept it only if it gives back exactly the same text. That one comparison rejects impossible days, trailing characters and reordered parts. It also rejects an unpadded 5/3/1990, which I accept: the task asks for dd/MM/yyyy, and such text simply gets the present start. I don't want to switch the shared format to strict parsing, because the inner listener uses it too.

The cap needs its own check. A stored date later than 18 years ago can't be selected, so starting there makes no sense, and I fall back to today as now. The comparison has to keep the boundary day usable. The parsed date is at midnight while maxDate carries the current time of day, so a birth date exactly on the limit is not after it and is kept. The cap is already computed before the dialog is built, so it is available in time.

Take two inputs. With 05/03/1990 in the field, the dialog today gets the current year, month and day; afterwards it gets 1990, 2 and 5, the month being zero-based in Calendar just as the constructor wants it. With 31/02/1990 in the field, the parse yields 3 March, formatting gives 03/03/1990, the texts differ, and the dialog gets the current date exactly as it does at present.

An empty field is the normal first visit and not an error, so I return before parsing; otherwise every first tap would print a stack trace. Text that fails to parse does go through the catch, which prints the trace and falls back. I trim the text first so a stray space around a good date doesn't cost the user their start position. None of this writes to the field, so opening the dialog and cancelling leaves the text alone.

A test should pin down the start date for a valid entry, for an empty field, for 31/02/1990, for a date one day past the cap and for one exactly on it. It should also check that activity.year, month and day still hold today after a click with a valid entry, since that is the easiest thing to break later. The class comment describes how the handler and the shared format depend on each other, so it has to mention the new start date and that reading the field relies on the format as well.

@@ -2,8 +2,9 @@
  * Shows a date-of-birth picker dialog and writes the chosen date into the profile's date field as
  * dd/MM/yyyy. The click handler creates the shared date format on the activity and stores today's
  * year, month and day on it. It then caps the selectable date at 18 years ago and shows the dialog
- * with a custom title. The inner listener later reads that same format to normalize the picked
- * date, so it relies on onClick having set the format first.
+ * with a custom title, starting on the date already in the field when that one is usable and on
+ * today otherwise. Reading the field and normalizing the picked date in the inner listener both
+ * use that same format, so both rely on onClick having set it first.
  */
 package app.listeners3;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class DatePickerClickListener implements View.OnClickListener {
     public final ActivityEditProfile activity;
@@ -53,16 +55,16 @@
         this.activity.dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         Calendar calendar = Calendar.getInstance();
         this.activity.dateFormat.format(calendar.getTime());
-        // MONTH is zero-based. The dialog opens on today.
+        // MONTH is zero-based. These fields always hold today, whatever date the dialog starts on.
         this.activity.year = calendar.get(Calendar.YEAR);
         this.activity.month = calendar.get(Calendar.MONTH);
         this.activity.day = calendar.get(Calendar.DAY_OF_MONTH);
         // Latest selectable date is 18 years before today.
         Calendar maxDate = Calendar.getInstance();
         maxDate.set(maxDate.get(Calendar.YEAR) - 18, maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
-        // The dialog's start date comes from the year, month and day fields just stored on the
-        // activity.
-        DatePickerDialog datePicker = new DatePickerDialog(activity, R.style.CustomTheme, new DateSetListener(), this.activity.year, this.activity.month, this.activity.day);
+        // The dialog starts on the date already in the field, or on today if there is none to use.
+        Calendar startDate = findStartDate(calendar, maxDate);
+        DatePickerDialog datePicker = new DatePickerDialog(activity, R.style.CustomTheme, new DateSetListener(), startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
         LayoutInflater inflater = this.activity.getLayoutInflater();
         ActivityEditProfile activityEditProfile = this.activity;
         // The inflated title view and its text view are both kept on the activity, then used as
@@ -76,4 +78,34 @@
         datePicker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         datePicker.show();
     }
+
+    // Returns the date in the field, or today if the field has no usable date or one past maxDate.
+    private Calendar findStartDate(Calendar today, Calendar maxDate) {
+        Date enteredDate = readEnteredDate();
+        if (enteredDate == null || enteredDate.after(maxDate.getTime())) {
+            return today;
+        }
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(enteredDate);
+        return startDate;
+    }
+
+    // Returns null if the field is empty or does not hold a real dd/MM/yyyy date.
+    private Date readEnteredDate() {
+        String enteredText = activity.personalCard.dobField.getText().toString().trim();
+        if (enteredText.isEmpty()) {
+            return null;
+        }
+        try {
+            Date enteredDate = activity.dateFormat.parse(enteredText);
+            // Parsing is lenient and turns "31/02/1990" into 3 March, so the date only counts if
+            // formatting it gives the same text back.
+            if (activity.dateFormat.format(enteredDate).equals(enteredText)) {
+                return enteredDate;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
